The target library selection list can only show every library at once. When a device has many libraries, finding one by scrolling is slow, and the adapter gives no way to narrow the rows down. I want the list to be filterable by caption text. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. A filter should also survive a fresh list handed over through `updataList`. Selection state must be unaffected. With no filter set, the adapter must behave exactly as it does now, so the selection view keeps working unchanged.

The adapter keeps a single reference, `targetLibraries`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, `getItemId` returns the position, and `getView` takes the entry at the row position and shows its caption and select icon. Every entry the caller hands over is therefore always a row. Nothing can narrow that down, so a long list of libraries has to be scrolled through to find one by name.

The natural fix is to separate the full list from the list that is displayed. I will keep `targetLibraries` as the caller's list and add a second field, `shownLibraries`, that every positional method reads from. While no filter text is set, `shownLibraries` is the very same reference as `targetLibraries`, not a copy. That matters because the selection view builds the adapter with its own `targetLibraries` field and later calls `updataList`. It probably also mutates the entries, or the list itself, and then redraws. Sharing the reference keeps that path identical to today: the same count, the same items at the same positions, and the same null-as-empty handling in `getCount`, `getItem` and `getItemId`.

When a filter is active, `shownLibraries` becomes a new `ArrayList` holding only the matching entries. The entries are the same objects, so `isSelect` state still reads through and the icon logic in `getView` does not change. The filter is stored already trimmed and lower-cased with `Locale.getDefault()`. Each caption gets the same lower-casing before a `contains` check, which makes matching case-insensitive and lets it match anywhere in the caption, not only at the start. Null or blank text stores `null`, meaning no filter, and `applyFilter` then just points `shownLibraries` back at the full list. Entries that are null, or whose caption is null, cannot match a non-empty query, so they are skipped rather than crashing on `toString`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework suggests for adapters. But `performFiltering` runs on a worker thread, and it would read `targetLibraries` while the owning view may be mutating that same list on the main thread. Caption lists here are small, so a synchronous pass is cheap. It also keeps the adapter's state consistent at every moment that `getCount` might be asked. The public entry point is `setFilterText(CharSequence)`. It suits a text watcher on a search field, which hands over a `CharSequence`.

Staleness is the remaining risk. Once filtered, `shownLibraries` is a snapshot. If the caller adds or removes libraries in its own list and then calls `notifyDataSetChanged`, the snapshot would be out of date. I will override `notifyDataSetChanged` to re-run `applyFilter` before calling `super`, so every redraw the caller triggers re-filters against the current contents. `setFilterText` then only has to store the text and call `notifyDataSetChanged`. `updataList` also calls `applyFilter` right after swapping the reference. It still does not notify, as its comment says, but the count and items the list view reads before the caller's redraw must already agree with the new list. Otherwise the count could disagree with the contents. When no filter is active, `applyFilter` is a plain reference assignment, so the override adds nothing measurable to today's redraws.

One behavioural consequence needs care. With a filter active, a row position indexes the filtered list, not the caller's list. A click handler in the selection view that does `targetLibraries.get(position)` on its own field would hit the wrong entry. It probably does something like that today, which is harmless while no filter is set. Before wiring up a search box, it has to be checked and switched to `getItem(position)`. `getItemId` keeps returning the position, now within the shown list, and still returns 0 when that list is null.

Here is an example. Take captions "Staff", "Visitors" and "Blacklist". Today `getCount` is 3 regardless of anything. After `setFilterText("  ST ")`, the stored filter is "st". "staff" and "blacklist" contain it and "visitors" does not, so `getCount` is 2 and `getItem(1)` is the Blacklist entry. Calling `setFilterText(null)` or `setFilterText("")` restores `shownLibraries` to the caller's list, and `getCount` is 3 again. If the filter is "st" and the caller passes a new list holding "Guests" and "Vendors" through `updataList`, the shown list becomes just "Guests" straight away.

The header comment should mention the filtering. The existing comments about recycled rows and the missing notify in `updataList` stay true. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. With no filter, `getCount` and `getItem` must behave exactly as before, including a null list giving 0 and null. Matching must ignore case and trim spaces. Null captions must be skipped. Blank text must clear the filter. A mutation of the caller's list followed by `notifyDataSetChanged` must be reflected in the filtered count. `updataList` must honour an active filter without a notify.

@@ -1,6 +1,7 @@
 /*
  * Shows TargetLibrary entries as rows with a caption and a selected or normal state icon, treating
- * a null list as empty in getCount, getItem and getItemId.
+ * a null list as empty in getCount, getItem and getItemId. Rows can be narrowed to entries whose
+ * caption contains a filter text; positions then refer to the filtered rows, not the full list.
  */
 package com.mobile.widget.face.main;
 
@@ -14,36 +15,43 @@
 
 import com.mobile.widget.face.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetLibraryAdapter extends BaseAdapter {
     private Context context;
     private List<TargetLibrary> targetLibraries;
+    // Entries currently shown; the same list as targetLibraries while no filter text is set.
+    private List<TargetLibrary> shownLibraries;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
 
     public TargetLibraryAdapter(Context context, List<TargetLibrary> targetLibraries) {
         this.context = context;
         this.targetLibraries = targetLibraries;
+        this.shownLibraries = targetLibraries;
     }
 
     @Override
     public int getCount() {
-        if (null == targetLibraries) {
+        if (null == shownLibraries) {
             return 0;
         }
-        return targetLibraries.size();
+        return shownLibraries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (null == targetLibraries) {
+        if (null == shownLibraries) {
             return null;
         }
-        return targetLibraries.get(position);
+        return shownLibraries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (null == targetLibraries) {
+        if (null == shownLibraries) {
             return 0l;
         }
         return position;
@@ -63,7 +71,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        TargetLibrary library = targetLibraries.get(position);
+        TargetLibrary library = shownLibraries.get(position);
         holder.targetLibraryCaptionTxt.setText(library.getStrCaption());
         // Both branches set the icon because a recycled row keeps the previous entry's image.
         // Changing isSelect on an entry updates its icon only after the list is redrawn.
@@ -79,6 +87,43 @@
         // Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger
         // the redraw.
         this.targetLibraries = targetLibraries;
+        applyFilter();
+    }
+
+    public void setFilterText(CharSequence text) {
+        // Keeps only entries whose caption contains the text, ignoring case, and redraws the list.
+        // Null or blank text shows every entry again.
+        if (null == text || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filters so that changes the caller made to its list show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filterText || null == targetLibraries) {
+            shownLibraries = targetLibraries;
+            return;
+        }
+        List<TargetLibrary> matches = new ArrayList<TargetLibrary>();
+        for (TargetLibrary library : targetLibraries) {
+            if (null == library || null == library.getStrCaption()) {
+                continue;
+            }
+            String caption = library.getStrCaption().toString().toLowerCase(Locale.getDefault());
+            if (caption.contains(filterText)) {
+                matches.add(library);
+            }
+        }
+        shownLibraries = matches;
     }
 
     static class ViewHolder {
